Deleting a sourcing item from the release or modify list is fragile. The row remembers only the index it had when it was drawn. If the delete icon is tapped twice quickly and both confirmations are accepted, a second, different item is deleted. The host check also misses hosts that subclass the two known screens. Any other screen cannot learn that an item was removed.

Wanted: a confirmed deletion removes exactly the item the user confirmed, or nothing if that item is already gone. Any host, not just those two screens, should be told which item was removed and where it was.

Today the delete icon's click listener is re-created on every bind and closes over the `position` argument of `getView`. When the user confirms, the positive button calls `upLoadList.remove(position)`, then `notifyDataSetChanged()`, dismisses the dialog, and finally looks at the runtime class of `ctx` to decide whether to call `calculate()` on a `ForReleaseActivity` or a `ForModifyDetailActivity`. A host of any other type is never told that anything happened.

The index capture is the real weakness. The dialog is built and shown inside the click handler, so nothing stops a second click from landing before the first dialog covers the screen. Each click builds its own dialog, and both hold the same `position`. Take a list holding items A, B and C, and double-tap the delete icon on A's row. Two dialogs open, both carrying position 0. Confirming the first one removes A and leaves B and C. Confirming the second one runs `remove(0)` again and silently deletes B, which the user never asked to delete. The list ends up holding only C, and the host is asked to recalculate twice. The same thing happens whenever the list shifts between binding and confirming, because the host owns the list object and may change it.

The fix that follows from this is to capture the item the row shows, not its index. `getView` already reads it into `addShop`, so making that local `final` lets the dialog refer to it. On confirmation I look the item up again in `upLoadList` and remove it at whatever index it now has. If it is no longer there, I do nothing. With that, the double-tap case above ends with B and C in the list, as the user expects, and the second confirmation is a no-op that triggers no recalculation.

I match the item by reference with `==` in a small loop, not with `List.remove(Object)`. That call relies on `equals`, and `ForShopReq.SourcingShopOrderSku` is a bean that may one day compare by content. Two rows with the same name, spec and budget are a plausible input on a sourcing form. With `equals` the first equal-looking row would be removed rather than the one the user tapped. Reference identity is what "this row's item" actually means. The loop also gives me the index, which I need anyway to report the position to the host and to call `remove(int)`.

The host check has its own flaw. `ctx.getClass().isAssignableFrom(ForReleaseActivity.class)` asks whether the host's class is a supertype of `ForReleaseActivity`, which is the reverse of the intended question. When the host is exactly that activity it works. A subclass of it fails the test and gets no recalculation. A host whose runtime class happens to be a concrete supertype of it would pass the test and then fail the cast with a ClassCastException. `instanceof` says what the code means, so I switch both branches to it and keep the same order, release first and then modify.

Beyond that, the adapter is hard-wired to two screens. I add a small public callback interface that receives the removed item and the index it had just before removal. The host can register it through a setter, or the hosting activity can simply implement it. The order of precedence is an explicitly set listener first, then an activity that implements the interface, and only then the existing fallback to the two known activities. I considered calling every applicable hook, but a screen that registers a listener and is also one of the two known activities would then recalculate twice. So the first match wins, and the setter's documentation says that a listener replaces the built-in recalculation. Passing null restores the default.

I considered widening the constructor to take the listener. `ForModifyDetailActivity` builds this adapter with just `this` and its `shopList`, so the two-argument constructor has to stay as it is. A setter adds the feature without touching that call. Because that activity does not implement the new interface and sets no listener, it still reaches the `instanceof ForModifyDetailActivity` branch and gets exactly the `calculate()` call it gets today.

The deletion logic moves into a private method taking the item, and the host notification into another. This keeps the anonymous dialog listener down to dismissing the dialog and calling the method. The important ordering is kept inside that method. The list is shortened before `notifyDataSetChanged()`, so the refreshed rows match it, and the host is told only after both, so totals are computed over the remaining items. The only reordering is that the dialog is now dismissed just before the removal rather than just after it. Nothing observable depends on that, since everything runs on the main thread in one callback.

The cancel button, the dialog title, message and button texts, the row binding, and the budget formatting through `Arith.div_two` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the list is still the host's own object, so the host still sees the removal directly in its list.

Several comments need mending. The header describes deletion as removing from the list and asking one of the two activities to recalculate, so it now has to describe identity-based removal, the no-op when the item is gone, and the order in which hosts are told. The removal comment inside the click handler spoke of "newly captured positions", which no longer drives the removal. It moves into the new method in a form that is still true. The remark that a host of neither class gets no recalculation becomes the documentation of the notification method. The comment explaining why the click listener is re-set on every bind remains true, and I extend it to say that the listener now holds the bound item.

For the second example, take a host that extends `ForReleaseActivity`. Under the present lines, `isAssignableFrom` returns false for both checks, so deleting an item leaves the total stale. Under the new lines, `instanceof ForReleaseActivity` is true and `calculate()` runs once after the row disappears.

A test should use a list of three distinct items, show the delete dialog twice for the first row, and confirm both. Afterwards the list should hold the second and third items, and a registered listener should have been called exactly once, with the first item and position 0. A second case should use two rows that are equal by content but are different objects, and delete the second one. The second object must be the one removed, reported at index 1. A third case should check that with no listener set and a plain activity host, nothing beyond the removal and refresh happens.

One edge case remains. A host might clear or replace the list's contents while a dialog is open. Because the lookup happens at confirmation time, a missing item simply leads to the early return, and no index is ever used blindly. An empty list is handled the same way, since the loop finds nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows sourcing items on the release and modify screens, each row with its name, category,
  * specification, quantity, budget and description plus a delete icon. Deleting asks for
- * confirmation first. It then removes the item from the list passed to the constructor, which is
- * the host's own list object, and refreshes the rows. Finally it asks the hosting activity, if it
- * is ForReleaseActivity or ForModifyDetailActivity, to recalculate.
+ * confirmation first. It then removes the confirmed item itself, found by identity in the list
+ * passed to the constructor (the host's own list object), and refreshes the rows. If the item is
+ * no longer in the list, for example because a second dialog for the same row was already
+ * confirmed, nothing happens. Finally it tells the host: a listener set with
+ * setOnItemRemovedListener is called if there is one, otherwise a hosting activity that
+ * implements OnItemRemovedListener, otherwise a ForReleaseActivity or ForModifyDetailActivity
+ * (or a subclass of either) is asked to recalculate.
  */
 package com.example.perfect_app.adapter;
 
@@ -27,10 +31,31 @@
 public class AdapterForModify extends BaseAdapter {
     private Activity ctx;
     private List<ForShopReq.SourcingShopOrderSku> upLoadList;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a confirmed deletion has removed an item and refreshed the rows.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was removed
+         * @param position the index it had in the list just before removal
+         */
+        void onItemRemoved(ForShopReq.SourcingShopOrderSku item, int position);
+    }
 
     public AdapterForModify(Activity ctx, List<ForShopReq.SourcingShopOrderSku> upLoadList) {
         this.ctx = ctx;
         this.upLoadList = upLoadList;
+    }
+
+    /**
+     * Sets who is told about deletions. When set, it replaces the built-in recalculation of
+     * ForReleaseActivity and ForModifyDetailActivity, so such a host must recalculate itself.
+     * Pass null to go back to the default.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -66,7 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ForShopReq.SourcingShopOrderSku addShop = upLoadList.get(position);
+        final ForShopReq.SourcingShopOrderSku addShop = upLoadList.get(position);
         viewHolder.tv_name.setText(addShop.skuName);
         viewHolder.tv_classify.setText(addShop.managementCategoryName);
         viewHolder.tv_spec.setText(addShop.specification);
@@ -77,7 +102,7 @@
         viewHolder.tv_describe.setText(addShop.describe);
 
         // Re-set on every bind so a recycled row deletes the item it now shows, not the one it
-        // showed before.
+        // showed before. The listener holds that item, not just its position.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,22 +112,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removal must come before notifyDataSetChanged so the refreshed
-                                // rows and their newly captured positions match the shortened
-                                // list. Because the list is the host's own, the host sees the
-                                // removal too.
-                                upLoadList.remove(position);
-                                notifyDataSetChanged();
+                                // The item bound to this row is removed, not whatever now sits
+                                // at the position captured when the row was bound.
                                 dialog.dismiss();
-                                // calculate runs after the removal so totals reflect the remaining
-                                // items. A host that is neither class gets no recalculation.
-                                if (ctx.getClass().isAssignableFrom(ForReleaseActivity.class)) {
-                                    ForReleaseActivity forReleaseActivity = (ForReleaseActivity) ctx;
-                                    forReleaseActivity.calculate();
-                                } else if (ctx.getClass().isAssignableFrom(ForModifyDetailActivity.class)) {
-                                    ForModifyDetailActivity forModifyDetailActivity = (ForModifyDetailActivity) ctx;
-                                    forModifyDetailActivity.calculate();
-                                }
+                                removeItem(addShop);
                             }
                         })
                         .setNegativeButton("取消",
@@ -122,6 +135,47 @@
     }
 
 
+    /**
+     * Removes the given item, matched by identity so that an equal-looking item elsewhere in the
+     * list is never taken instead, refreshes the rows and tells the host. Does nothing if the item
+     * is no longer in the list.
+     */
+    private void removeItem(ForShopReq.SourcingShopOrderSku item) {
+        int index = -1;
+        for (int i = 0; i < upLoadList.size(); i++) {
+            if (upLoadList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removal must come before notifyDataSetChanged so the refreshed rows match the
+        // shortened list. Because the list is the host's own, the host sees the removal too.
+        upLoadList.remove(index);
+        notifyDataSetChanged();
+        notifyHost(item, index);
+    }
+
+    /**
+     * Runs after the removal so totals reflect the remaining items. The first matching case wins;
+     * a host that matches none of them is not told.
+     */
+    private void notifyHost(ForShopReq.SourcingShopOrderSku item, int position) {
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        } else if (ctx instanceof OnItemRemovedListener) {
+            ((OnItemRemovedListener) ctx).onItemRemoved(item, position);
+        } else if (ctx instanceof ForReleaseActivity) {
+            ForReleaseActivity forReleaseActivity = (ForReleaseActivity) ctx;
+            forReleaseActivity.calculate();
+        } else if (ctx instanceof ForModifyDetailActivity) {
+            ForModifyDetailActivity forModifyDetailActivity = (ForModifyDetailActivity) ctx;
+            forModifyDetailActivity.calculate();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_classify, tv_spec, tv_count, tv_budget, tv_describe;
         private ImageView iv_delete;
